The screen tests only check small, single-digit tasbeh counts, and they never save after a reset. They open the PDF viewer's title for one card only, and they read a single row of the names list. They never page MainActivity back to the azkar page. Counts with several digits, the stored value after a reset, the first card's viewer title, the first and last names, and the azkar cards after a round trip through prayer times can all break without a failing test. The suite should cover these paths.

The tasbeh tests press the +1 button at most twice before they look at the display or the stored preference. The counter shows "2" or "1" and no more. Both are single characters, so a display or a stored string that dropped or mangled a digit would still pass. A user who counts a full round of dhikr ends up well past nine. I want one test that crosses from one digit to two and then three, saves, and checks that a new screen restores the whole number and keeps counting from it.

Pressing the button a hundred times through click by hand is not reasonable. I will add a small static helper that calls click on R.id.plus_one_button a given number of times. Because it goes through click, the main looper is idled after every press, the same as the existing single clicks. Any work the counter posts therefore behaves just as it does in the current tests.

Here is a concrete example. Today tasbehCountsSavesAndCloses presses twice and expects count(tasbeh) to be "2" and stored() to be "2". The new test presses 9 times and expects "9". One more press gives "10", and 90 more give "100". Save then gives stored() as "100" and isFinishing() as true. A fresh TasbehActivity shows "100", and one more press shows "101". The check for "10" is the one I care about most, because it is the first value with two characters.

Reset is only checked while the screen stays open. The existing test confirms that reset zeroes the display and the stored value and leaves the screen running. It never saves afterwards, and it never presses +1 after a reset to see where counting starts. If reset cleared the text but not the number held behind it, the next press would show the old count plus one. The new case presses 5 times, resets, and presses 3 times, expecting "3" and not "8". It then resets again and saves, expecting stored() to be "0" and the screen to finish. This pins down that save writes the value as it is after a reset, not some value cached from before.

On the douaa screen, the first intent's component is checked against PdfViewerActivity, but the second intent only has its extras checked. A card that started the wrong activity with the right extras would pass. I will add the same component check to the second intent. I will also click the first card a second time and check that it again asks for "100_duaa.pdf". That guards against a card handler that only works once, for example one that clears or swaps its file name after the first click.

The viewer is only built from the second intent when its action-bar title is checked against read_pdf2_btn. The first intent's viewer is built and its pdfView is checked for being attached, but its title is never read. I will keep that viewer in a local variable. Then I will check its title against read_pdf1_btn and keep the attached-to-window assertion as it stands. I will also add an attached check for the second viewer, alongside the existing assertNotNull. No check is dropped. The not-null assertion stays, and the first viewer's attach check stays, just reached through a named variable. The missing-file case with UncheckedIOException is untouched.

The names test reads only position 1 after idling. An off-by-one at either end of the adapter would go unnoticed. That could mean skipping the first array entry, or binding position i to entry i plus one so that the last row reads past the array. Position 1 alone cannot tell these apart from correct code. I will check the first and the last rows as well.

The last row is probably not laid out on screen at first. Its view holder could be null, so I cannot simply ask for it the way the existing code asks for position 1. I will add a helper that calls scrollToPosition on the list, idles the looper so the RecyclerView lays out the new position, and then reads the R.id.name text from the holder. The existing comment already notes that idling is what gives the list its view holders. The helper uses that same idea after a scroll.

For a list of, say, 99 names, the helper reads all[0] at position 0 and all[98] at position 98. An adapter that bound position i to all[i + 1] would show all[2] at position 1. The existing check would already catch that. An adapter that dropped the first entry and reported all.length items would likewise show all[2] at position 1, so the existing check would catch that too.

In MainActivity, the test pages to PrayerTimeFragment and stops there. A user pages back, and the azkar cards must still work when they do. The view pager may keep, recreate or re-attach AzkarFragment on the way back. The fragment also keeps a static instance, which the @After method resets, so there is room for a stale or detached fragment to have cards that no longer respond.

After the existing PrayerTimeFragment checks, I will page back with setCurrentItem(0), idle, and assert that getCurrentItem() is 0. Then I will fetch the fragment at index 0 from the fragment manager again and check that its user-visible hint is true. I will not assert that PrayerTimeFragment's hint becomes false. That depends on the pager adapter's lifecycle behaviour, which I would have to check first, and a wrong guess would make a flaky test.

The card loop would now be needed twice, once on first show and once after paging back. Copying it would duplicate the comment and the category arithmetic. I will move it into an instance helper that takes an AzkarFragment, clicks the three cards in array order, and expects AzkarActivity with category extras 1, 2 and 3. The comment about the read defaulting to 0 moves with it, so it stays true. The helper cannot be static, because nextStarted() is probably an instance method inherited from AppTestCase, just like app().

I considered asserting that stored() is null on a fresh launch, since the helper's comment says null means nothing has been stored. But that depends on whether TasbehActivity writes in onCreate, which I would have to check first. It is not needed to cover the gaps above, so I will leave it out. No new imports are needed. RecyclerView, TextView, View, AzkarFragment and the assertions in use are all already imported. The @After cleanup also still covers the new tests, because they only touch the same two static instances.

@@ -75,114 +75,22 @@
         return activity.countValue.getText().toString();
     }
 
-    String stored() {
-        // Returns null when no count has been stored.
-        return app().getSharedPreferences("Counter", 0).getString("value", null);
-    }
-
-    @Test
-    public void tasbehCountsSavesAndCloses() {
-        TasbehActivity tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
-        assertEquals("0", count(tasbeh));
-        click(tasbeh, R.id.plus_one_button);
-        click(tasbeh, R.id.plus_one_button);
-        assertEquals("2", count(tasbeh));
-
-        // Save stores the current count as a string and closes the screen.
-        click(tasbeh, R.id.save_button);
-        assertEquals("2", stored());
-        assertTrue(tasbeh.isFinishing());
-    }
-
-    @Test
-    public void tasbehStoresOnResetAndBackAndRestores() {
-        TasbehActivity tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
-        click(tasbeh, R.id.plus_one_button);
-        // The back button sits in the action bar's custom view; leaving this way also stores the
-        // count and closes the screen.
-        tasbeh.getSupportActionBar().getCustomView().findViewById(R.id.back_button).performClick();
-        assertEquals("1", stored());
-        assertTrue(tasbeh.isFinishing());
-
-        // A new screen restores the stored count and keeps counting from it.
-        tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
-        assertEquals("1", count(tasbeh));
-        click(tasbeh, R.id.plus_one_button);
-        assertEquals("2", count(tasbeh));
-        // Reset zeroes both the display and the stored value but leaves the screen open, so the
-        // next screen starts at 0.
-        click(tasbeh, R.id.reset_button);
-        assertEquals("0", count(tasbeh));
-        assertEquals("0", stored());
-        assertFalse(tasbeh.isFinishing());
-
-        assertEquals("0", count(Robolectric.buildActivity(TasbehActivity.class).setup().get()));
-    }
-
-    @Test
-    public void douaaCardsOpenTheirPdfs() {
-        DouaaActivity douaa = Robolectric.buildActivity(DouaaActivity.class).setup().get();
-        // Idling lets layout finish before visibility is measured.
-        idle();
-        DouaaActivityBindingImpl binding = (DouaaActivityBindingImpl) douaa.binding;
-        assertTrue(binding.pdf1Card.getGlobalVisibleRect(new Rect())); // not pushed off by the banner
-
-        binding.pdf1Card.performClick();
-        // Each card starts PdfViewerActivity with its asset file name, and with its button's text
-        // as the title.
-        Intent first = nextStarted();
-        assertEquals(PdfViewerActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("100_duaa.pdf", first.getStringExtra("fileName"));
-        assertEquals(text(douaa, R.id.read_pdf1_btn), first.getStringExtra("title"));
-
-        binding.pdf2Card.performClick();
-        Intent second = nextStarted();
-        assertEquals("duaa.pdf", second.getStringExtra("fileName"));
-        assertEquals(text(douaa, R.id.read_pdf2_btn), second.getStringExtra("title"));
-
-        // The viewer takes its action-bar title from the intent's title extra and attaches its pdf
-        // view.
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, second).setup().get();
-        assertEquals(text(douaa, R.id.read_pdf2_btn), title(viewer));
-        assertNotNull(viewer.binding.pdfView);
-        assertTrue(Robolectric.buildActivity(PdfViewerActivity.class, first).setup().get().binding.pdfView.isAttachedToWindow());
-
-        // This is the same intent with a file name that has no asset, and setup throws
-        // UncheckedIOException.
-        Intent missing = new Intent(first).putExtra("fileName", "missing.pdf");
-        assertThrows(UncheckedIOException.class, () -> Robolectric.buildActivity(PdfViewerActivity.class, missing).setup());
-    }
-
-    @Test
-    public void namesListShowsOneRowPerName() {
-        NamesAllahActivity names = Robolectric.buildActivity(NamesAllahActivity.class).setup().get();
-        // Idling lets the RecyclerView lay out, so position 1 has a view holder to read.
-        idle();
-        String[] all = names.getResources().getStringArray(R.array.allah_names);
-        RecyclerView list = names.findViewById(R.id.names_list);
-        // There is one row per entry in allah_names, and row 1 shows entry 1.
-        assertEquals(all.length, list.getAdapter().getItemCount());
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
-        assertEquals(all[1], row.getText().toString());
-    }
-
-    @Test
-    public void mainNavigatesAndPagesAzkarThenPrayerTimes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // Each menu item can be selected and stays selected.
-        for (int id : new int[] {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home}) {
-            nav.setSelectedItemId(id);
-            assertEquals(id, nav.getSelectedItemId());
+    static void tap(TasbehActivity activity, int times) {
+        // Presses +1 the given number of times, idling after each press as click does.
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.plus_one_button);
         }
-        // An id that is not a menu item is refused.
-        assertFalse(main.navListener.onNavigationItemSelected(new RoboMenuItem(R.id.view_pager)));
-
-        // The pager opens on AzkarFragment, which is marked visible to the user.
-        assertEquals(0, main.viewPager.getCurrentItem());
-        AzkarFragment azkar = (AzkarFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(azkar.getUserVisibleHint());
+    }
+
+    static String nameAt(RecyclerView list, int position) {
+        // Scrolls the row into view and idles so it is laid out before its text is read.
+        list.scrollToPosition(position);
+        idle();
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+        return row.getText().toString();
+    }
+
+    void assertCardsOpenAzkar(AzkarFragment azkar) {
         View[] cards = {azkar.azkarSabahLayout, azkar.azkarMassaLayout, azkar.azkarPostPrayerLayout};
         // In array order, the three cards open AzkarActivity with category extras 1, 2 and 3; the
         // read defaults to 0, so a missing extra would fail.
@@ -192,6 +100,165 @@
             assertEquals(AzkarActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("category", 0));
         }
+    }
+
+    String stored() {
+        // Returns null when no count has been stored.
+        return app().getSharedPreferences("Counter", 0).getString("value", null);
+    }
+
+    @Test
+    public void tasbehCountsSavesAndCloses() {
+        TasbehActivity tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
+        assertEquals("0", count(tasbeh));
+        click(tasbeh, R.id.plus_one_button);
+        click(tasbeh, R.id.plus_one_button);
+        assertEquals("2", count(tasbeh));
+
+        // Save stores the current count as a string and closes the screen.
+        click(tasbeh, R.id.save_button);
+        assertEquals("2", stored());
+        assertTrue(tasbeh.isFinishing());
+    }
+
+    @Test
+    public void tasbehCountsPastOneDigitAndSavesTheWholeNumber() {
+        TasbehActivity tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
+        tap(tasbeh, 9);
+        assertEquals("9", count(tasbeh));
+        tap(tasbeh, 1);
+        assertEquals("10", count(tasbeh));
+        tap(tasbeh, 90);
+        assertEquals("100", count(tasbeh));
+
+        click(tasbeh, R.id.save_button);
+        assertEquals("100", stored());
+        assertTrue(tasbeh.isFinishing());
+
+        // The restored count keeps all three digits and counting continues from it.
+        tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
+        assertEquals("100", count(tasbeh));
+        tap(tasbeh, 1);
+        assertEquals("101", count(tasbeh));
+    }
+
+    @Test
+    public void tasbehStoresOnResetAndBackAndRestores() {
+        TasbehActivity tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
+        click(tasbeh, R.id.plus_one_button);
+        // The back button sits in the action bar's custom view; leaving this way also stores the
+        // count and closes the screen.
+        tasbeh.getSupportActionBar().getCustomView().findViewById(R.id.back_button).performClick();
+        assertEquals("1", stored());
+        assertTrue(tasbeh.isFinishing());
+
+        // A new screen restores the stored count and keeps counting from it.
+        tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
+        assertEquals("1", count(tasbeh));
+        click(tasbeh, R.id.plus_one_button);
+        assertEquals("2", count(tasbeh));
+        // Reset zeroes both the display and the stored value but leaves the screen open, so the
+        // next screen starts at 0.
+        click(tasbeh, R.id.reset_button);
+        assertEquals("0", count(tasbeh));
+        assertEquals("0", stored());
+        assertFalse(tasbeh.isFinishing());
+
+        assertEquals("0", count(Robolectric.buildActivity(TasbehActivity.class).setup().get()));
+    }
+
+    @Test
+    public void tasbehCountsFromZeroAfterResetAndSavesZero() {
+        TasbehActivity tasbeh = Robolectric.buildActivity(TasbehActivity.class).setup().get();
+        tap(tasbeh, 5);
+        click(tasbeh, R.id.reset_button);
+        // Taps after a reset count from 0, not from the count before it.
+        tap(tasbeh, 3);
+        assertEquals("3", count(tasbeh));
+
+        // Saving right after a reset stores 0 and closes the screen.
+        click(tasbeh, R.id.reset_button);
+        click(tasbeh, R.id.save_button);
+        assertEquals("0", stored());
+        assertTrue(tasbeh.isFinishing());
+    }
+
+    @Test
+    public void douaaCardsOpenTheirPdfs() {
+        DouaaActivity douaa = Robolectric.buildActivity(DouaaActivity.class).setup().get();
+        // Idling lets layout finish before visibility is measured.
+        idle();
+        DouaaActivityBindingImpl binding = (DouaaActivityBindingImpl) douaa.binding;
+        assertTrue(binding.pdf1Card.getGlobalVisibleRect(new Rect())); // not pushed off by the banner
+
+        binding.pdf1Card.performClick();
+        // Each card starts PdfViewerActivity with its asset file name, and with its button's text
+        // as the title.
+        Intent first = nextStarted();
+        assertEquals(PdfViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("100_duaa.pdf", first.getStringExtra("fileName"));
+        assertEquals(text(douaa, R.id.read_pdf1_btn), first.getStringExtra("title"));
+
+        binding.pdf2Card.performClick();
+        Intent second = nextStarted();
+        assertEquals(PdfViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("duaa.pdf", second.getStringExtra("fileName"));
+        assertEquals(text(douaa, R.id.read_pdf2_btn), second.getStringExtra("title"));
+
+        // A card opens its pdf again on a second click.
+        binding.pdf1Card.performClick();
+        assertEquals("100_duaa.pdf", nextStarted().getStringExtra("fileName"));
+
+        // Each viewer takes its action-bar title from the intent's title extra and attaches its
+        // pdf view.
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, second).setup().get();
+        assertEquals(text(douaa, R.id.read_pdf2_btn), title(viewer));
+        assertNotNull(viewer.binding.pdfView);
+        assertTrue(viewer.binding.pdfView.isAttachedToWindow());
+        PdfViewerActivity firstViewer = Robolectric.buildActivity(PdfViewerActivity.class, first).setup().get();
+        assertEquals(text(douaa, R.id.read_pdf1_btn), title(firstViewer));
+        assertTrue(firstViewer.binding.pdfView.isAttachedToWindow());
+
+        // This is the same intent with a file name that has no asset, and setup throws
+        // UncheckedIOException.
+        Intent missing = new Intent(first).putExtra("fileName", "missing.pdf");
+        assertThrows(UncheckedIOException.class, () -> Robolectric.buildActivity(PdfViewerActivity.class, missing).setup());
+    }
+
+    @Test
+    public void namesListShowsOneRowPerName() {
+        NamesAllahActivity names = Robolectric.buildActivity(NamesAllahActivity.class).setup().get();
+        // Idling lets the RecyclerView lay out, so position 1 has a view holder to read.
+        idle();
+        String[] all = names.getResources().getStringArray(R.array.allah_names);
+        RecyclerView list = names.findViewById(R.id.names_list);
+        // There is one row per entry in allah_names, and row 1 shows entry 1.
+        assertEquals(all.length, list.getAdapter().getItemCount());
+        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
+        assertEquals(all[1], row.getText().toString());
+        // The first and last entries show in their rows too once scrolled into view.
+        assertEquals(all[0], nameAt(list, 0));
+        assertEquals(all[all.length - 1], nameAt(list, all.length - 1));
+    }
+
+    @Test
+    public void mainNavigatesAndPagesAzkarThenPrayerTimes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Each menu item can be selected and stays selected.
+        for (int id : new int[] {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home}) {
+            nav.setSelectedItemId(id);
+            assertEquals(id, nav.getSelectedItemId());
+        }
+        // An id that is not a menu item is refused.
+        assertFalse(main.navListener.onNavigationItemSelected(new RoboMenuItem(R.id.view_pager)));
+
+        // The pager opens on AzkarFragment, which is marked visible to the user.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        AzkarFragment azkar = (AzkarFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(azkar.getUserVisibleHint());
+        assertCardsOpenAzkar(azkar);
 
         // Paging to 1 creates PrayerTimeFragment, which sets the static instance and has a view
         // once the looper is idled.
@@ -200,5 +267,14 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof PrayerTimeFragment);
         assertTrue(PrayerTimeFragment.instance.getUserVisibleHint());
         assertNotNull(PrayerTimeFragment.instance.getView());
+
+        // Paging back to 0 shows AzkarFragment again, and its cards still open AzkarActivity with
+        // the same category extras.
+        main.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        AzkarFragment back = (AzkarFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(back.getUserVisibleHint());
+        assertCardsOpenAzkar(back);
     }
 }
